The automatic-update toggle in the settings screen is rebuilt, label included, every time a new appearance state arrives, even when neither its value nor its locked status has changed. Composition work for this toggle should happen only when something it displays or calls is different. What the user sees, and how callers use the field, must stay the same, so that unrelated settings changes stay cheap.

UpdateAppAutomaticallyField takes the whole SettingsViewState.Appearance but uses only updateAppAutomatically.value and updateAppAutomatically.isLocked. The state probably carries other appearance settings too, so a new instance can arrive while both of these are unchanged. When that happens, the body runs again and calls BooleanPreference. The onChange reference is already remembered per model, but the label lambda reads state.updateAppAutomatically.isLocked and therefore captures the state object. A new state means a new lambda, so BooleanPreference receives a changed argument and cannot be skipped. The label then runs as well, including its i18n.tr call and the listOfNotNull call.

I want a boundary that Compose can skip. The public function keeps its signature and becomes a thin reader of the state. It passes two Booleans and the remembered callback to a private composable, UpdateAppAutomaticallyPreference, which holds the BooleanPreference call. Booleans and function types are stable parameters and are compared by equality, so equal arguments let the runtime skip the whole private composable. The label now captures isLocked instead of the state, which removes the dependency that defeated skipping.

The smaller alternative is to remember the icon list inside the label. That saves rebuilding the list, but the label would still capture the state, so BooleanPreference and the label would still run for every new instance. Remembering translated text would also require care with its keys when the language changes. Changing the public function to take Booleans would work too, but it would break any caller that passes the state and the model, so the split belongs behind the existing signature.

Take a state with value true and isLocked false, followed by a new instance with the same two values and the same model. Today the second instance produces a new label lambda, and BooleanPreference is called with it. With the split, the outer function runs, passes true, false and the same callback, and the private composable is skipped. If the next state has isLocked true instead, the arguments differ, so the private composable runs, enabled becomes false and the label takes the branch that builds the ContextHelpIcon. A change of value from true to false also gets through, because value is a parameter of its own.

Two other inputs still have to cause an update. A new model instance must produce a new callback, and remember(model) stays in the outer function for that reason. A new LocalI18n value must refresh the text, so the private composable reads LocalI18n.current itself and is recomposed when the provided value changes, even with equal arguments. A test should pin down that the toggle follows value, is disabled exactly when isLocked is true, and calls the current model after the model is replaced. A recomposition check should also confirm that a new state with the same two flags leaves the private composable skipped.

@@ -42,22 +42,37 @@
     state: SettingsViewState.Appearance,
     model: SettingsViewModel.Appearance,
 ) {
+    // Only the two flags are passed on, not the whole state, so a new state instance that leaves
+    // them unchanged lets Compose skip the toggle and its label.
+    UpdateAppAutomaticallyPreference(
+        value = state.updateAppAutomatically.value,
+        isLocked = state.updateAppAutomatically.isLocked,
+        onChange = remember(model) {
+            // Keyed on model, so a new callback is created only when the model instance changes.
+            model::onUpdateAppAutomaticallyChange
+        },
+    )
+}
+
+@Composable
+private fun UpdateAppAutomaticallyPreference(
+    value: Boolean,
+    isLocked: Boolean,
+    onChange: (Boolean) -> Unit,
+) {
     val i18n = LocalI18n.current
     // When the setting is locked, the toggle is disabled and its label gains a lock icon whose
     // popup explains the restriction; when unlocked, listOfNotNull drops the null and no icon is
     // shown.
     BooleanPreference(
-        value = state.updateAppAutomatically.value,
-        enabled = state.updateAppAutomatically.isLocked.not(),
-        onChange = remember(model) {
-            // Keyed on model, so a new callback is created only when the model instance changes.
-            model::onUpdateAppAutomaticallyChange
-        },
+        value = value,
+        enabled = isLocked.not(),
+        onChange = onChange,
         label = {
             TextWithContextHelp(
                 text = i18n.tr("Update {{appName}} automatically", "appName" to "Toolbox App"),
                 icons = listOfNotNull(
-                    if (state.updateAppAutomatically.isLocked) {
+                    if (isLocked) {
                         ContextHelpIcon(
                             icon = GenericImageKeys.Lock,
                             contentDescription = i18n.tr("More on the restricted status"),
